When a value snaps to a positive step, the steps are counted from the range start, so a range that is not a whole number of steps long can have an end nobody can pick. With a range of 0 to 1 and a step of 0.3, choosing exactly 1 hands about 0.9 to the callback, so the maximum the control offers can never be stored. Callers should be able to ask for the range end to count as a snap target too, chosen when it is nearer than the closest step. Anyone who does not ask must keep today's results.

For kind 0 the value is coerced into the range, and with a positive step it is turned into a count of steps from the range start, rounded, multiplied back and coerced once more. That second coercion only handles overshoot, as the comment above it explains. It does nothing for the opposite case, where the last whole step lies below the end and the remainder is less than half a step. Rounding then goes down and the end is lost, even if the incoming value was the end itself.

Concretely, take start 0, end 1, step 0.3 and value 1. The quotient is about 3.33, the nearest whole count is 3, and the callback receives about 0.9. No input in that range gives 1. A step of 0.6 shows a milder form: 0.95 is 1.58 steps, rounds to 2 and is brought back from 1.2 to 1, so the end is reachable, yet 0.85 is about 1.42 steps and goes to 0.6 although 1 is closer. So whether the end can be reached depends on how the remainder compares with half a step, which is hard for a caller to foresee.

I want the end to be a candidate beside the step result, with the nearer of the two winning. It has to be a choice, because some callers probably want values strictly on the step grid, and changing what they receive would be a silent change in stored settings. I therefore add a boolean, snapToEnd, as a last parameter on a second public constructor, and let the present six-argument constructor pass false. Code that builds the action today still compiles and gets the same numbers. A new kind value would be the other route the class suggests, but every kind except 0 already means the state and coroutine branch, so claiming another number could change the meaning of one already in use.

The comparison needs the range end. These lines read only range.a, which is the start, and I would rather not rely on another member of that type without checking it. The coercion helper is already used here with a boxed float, so coercing positive infinity into the same range gives the end by the same rule that clamps an overshooting step. It costs one more call, and only when the option is on and the step is positive.

With the option on, value 1 and step 0.3 compares a distance of 0 to the end with about 0.1 to the step, so the callback gets 1. Value 0.94 is about 0.04 from 0.9 and 0.06 from 1, so it stays at about 0.9. For step 0.6, value 0.85 is 0.15 from the end and 0.25 from 0.6, so it now becomes 1. An overshoot such as 0.95 is already at 1 after the second coercion, and comparing it with the end changes nothing.

I use a strict less-than, so a tie keeps the step result and the option departs from today's outcome only when the end is truly nearer. A step of zero or below still passes the coerced value straight through, because the new comparison sits inside the positive-step branch. The callback still runs once with a float, followed by onDone. The other kinds do not look at the flag, which the comment beside the field should say, and the class comment needs a mention of the option too.

A test should pin down both settings for the same inputs: 1 with step 0.3 gives about 0.9 by default and exactly 1 with the option, 0.94 gives about 0.9 in both, and 0.85 with step 0.6 gives 0.6 and then 1. A range with a start other than 0, and a step of 0 with the option on, are worth a case each. Which controls should turn the option on still has to be decided where the action is constructed; until then nothing a user sees changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions and returns ha.p_2.a. Kind 0 coerces a nullable float into a
- * range, snaps it when step is positive, hands it to a callback, then runs onDone. Any other kind
+ * range, snaps it when step is positive, hands it to a callback, then runs onDone. With snapToEnd
+ * the range end is a snap target too, even when no whole step lands on it. Any other kind
  * sets a boolean state to true and launches BookProgressSyncTask in a coroutine scope.
  */
 package app.ui;
@@ -14,9 +15,18 @@
    public final Object rangeOrAnimatable;
    public final float step;
    public final va.a_2 onDone;
+   // Read by kind 0 only, and only when step is positive: lets the value snap to the range end
+   // when the end is nearer than the nearest step.
+   public final boolean snapToEnd;
 
+   // Snaps to whole steps only.
    public SnapValueAction(Object valueOrScope, Object callbackOrState, Object rangeOrAnimatable, float step, va.a_2 onDone, int kind) {
+      this(valueOrScope, callbackOrState, rangeOrAnimatable, step, onDone, kind, false);
+   }
+
+   public SnapValueAction(Object valueOrScope, Object callbackOrState, Object rangeOrAnimatable, float step, va.a_2 onDone, int kind, boolean snapToEnd) {
       this.kind = kind;
+      this.snapToEnd = snapToEnd;
       this.valueOrScope = valueOrScope;
       this.callbackOrState = callbackOrState;
       this.rangeOrAnimatable = rangeOrAnimatable;
@@ -41,9 +51,21 @@
             // brought back to 1.
             float step = this.step;
             // With a positive step the value snaps to the nearest step counted from the range start.
-            onValueChange.invoke(!(step <= 0.0F)
-                  ? ((Number)nd.b_2.w(Float.valueOf(xa.a_2.N((coercedValue - start) / step) * step + start), range)).floatValue()
-                  : coercedValue);
+            float snapped = coercedValue;
+            if (!(step <= 0.0F)) {
+               snapped = ((Number)nd.b_2.w(Float.valueOf(xa.a_2.N((coercedValue - start) / step) * step + start), range)).floatValue();
+               if (this.snapToEnd) {
+                  // The last whole step can fall short of the end: with start 0, end 1 and step 0.3,
+                  // even value 1 would snap to 0.9. The end wins only when it is strictly nearer.
+                  // Coercing infinity into the range gives its end.
+                  float end = ((Number)nd.b_2.w(Float.valueOf(Float.POSITIVE_INFINITY), range)).floatValue();
+                  if (end - coercedValue < Math.abs(snapped - coercedValue)) {
+                     snapped = end;
+                  }
+               }
+            }
+
+            onValueChange.invoke(snapped);
             this.onDone.a();
          }
 
